The calendar check in the lamp history test never checks the day that has records. If picking 2 December 2026 also showed the "no data" toast, the test would still pass, because only the latest toast is read after the empty day. Each pick should be checked on its own.

The test picks 2026-12-02, which has records, and then 2020-01-01, which has none. After that it compares only `ShadowToast.getTextOfLatestToast()` with `noDataForThisDay`. The first pick is never checked. Suppose the details screen wrongly decided that 2 December has no data and showed the toast. The second pick would show the same text again, and the final assertion would still hold. The comment above the two calls says a day with records is picked first, but nothing shows that this pick went quietly.

A pick should report what it caused. I want `pickDate` to return how many toasts appeared during that pick. I can get this from `ShadowToast.shownToastCount()`, read before the menu click and again after the looper has idled. I prefer a difference to an absolute count. Earlier steps such as logging in or downloading the report may well show toasts of their own, so an absolute count would tie this test to those flows. Returning the count from the helper also keeps the change in two places and needs no new imports. Only `ShadowToast` and `assertEquals` are used, and both are already in the file.

The test then asserts that the day with records gives 0 toasts and the empty day gives exactly 1. The existing text check still runs after them, so the single toast must be the no-data message. Together these pin down three things: a day with records is found silently, an empty day is reported once and not twice, and the message is the right one. The existing comment about the two picks needs rewording to say what is now checked.

Take the correct app first. The first pick shows no toast, so before and after are the same count and the helper returns 0. The second pick adds one toast and returns 1. Today the test passes for this app, and it still passes with the new checks. Now take a faulty app that toasts for 2 December as well. Today the latest toast is still `noDataForThisDay` and the test passes. With the new checks the first pick returns 1 where 0 is expected, so the test fails.

@@ -39,7 +39,12 @@
         return t == null ? "" : t.getText().toString();
     }
 
-    private static void pickDate(DeviceStatusDetailsActivity details, int year, int month, int day) {
+    /**
+     * Picks a day through the calendar menu and returns how many toasts that pick produced, so a
+     * day with records can be told apart from one that shows the no-data toast.
+     */
+    private static int pickDate(DeviceStatusDetailsActivity details, int year, int month, int day) {
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(details).clickMenuItem(R.id.menu_for_calendar);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month - 1, day);
@@ -47,6 +52,7 @@
         // toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     @Test
@@ -77,10 +83,10 @@
         // Day headers, then the changes: a row shows state then time, the day's last row time then state.
         assertEquals(List.of("2026.12.01|", on + "|08:00", "20:00|" + off, "2026.12.02|", "07:00|" + on), shown);
 
-        // A day that has records is picked first; the test then checks that an empty day gives the
-        // no-data toast.
-        pickDate(details, 2026, 12, 2);
-        pickDate(details, 2020, 1, 1);
+        // A day that has records must be found without any toast; an empty day must give exactly
+        // one toast, the no-data one.
+        assertEquals(0, pickDate(details, 2026, 12, 2));
+        assertEquals(1, pickDate(details, 2020, 1, 1));
         assertEquals(details.getString(R.string.noDataForThisDay), ShadowToast.getTextOfLatestToast());
     }
 }
